With several accounts signed in, incoming-call notifications depend on all accounts at once. A call that rings on one account gets no notification until every other account has reported its calls too, and a call that ends can stay on screen for the same reason. The wait starts again each time the account list is emitted. Ringing is urgent, so each account's calls should show and clear as soon as that account reports them. An account that leaves the list should lose its notifications promptly, and calls that still ring should not be posted a second time.

The present `observeIncomingCalls` builds one flow for all accounts. `flatMapLatest` takes each emitted account list, and `combine` joins the `incomingCalls` flow of every account in it. The collector then compares the flattened result with `shown`. The weak point is `combine`, which emits nothing until each of its source flows has emitted at least once, as the comment above it says. One slow account therefore holds back all the others.

Take accounts A and B, where A reports a ringing call in conversation c1 and B has not emitted yet. Under the present lines `combine` stays silent, the collector never runs, and no notification appears for c1 until B emits. If the caller gives up before that, the user never learns of the call from the notification. With one observer per account, A's observer receives its list, finds c1 missing from its own empty `shown`, and posts it at once, whatever B does.

The same wait affects clearing. Suppose `shown` holds (A, c1) and the account list is emitted again with B added. `flatMapLatest` cancels the old inner flow and starts a new `combine`. If c1 stops ringing before B emits, the notification for c1 stays up. This restart happens on every emission of the list, even when the accounts in it are the same. In the new code A's observer is untouched when B joins, so it cancels c1 as soon as A's list no longer contains it.

The smallest remedy would be to start each account's flow with an empty list, so that `combine` always has something to emit. That is wrong here: after a restart, the artificial empty list would look like "nothing rings", so the collector would cancel calls that still ring and then post them again. A separate marker for "not known yet" would avoid that, but the collector would have to treat such accounts specially, and every list emission would still restart all flows. The accounts' calls do not depend on each other, so I prefer to stop merging them.

So `observeIncomingCalls` keeps a map from user id to `Job` and compares it with the ids in each emitted list. Ids that disappeared have their job cancelled, new ids get a coroutine running `followIncomingCalls`, and ids present in both are left alone. The comparison between ringing and shown calls keeps its present logic, but it now works on conversation ids within a single account, so `shown` no longer needs pairs. Because each observer owns its `shown`, no state is shared between them and no lock is needed. The tag still contains both ids, so two accounts ringing in the same conversation keep separate notifications.

Removing an account needs care, because the notifications it posted are known only to its own observer. I hide them in a `finally` block, which runs on cancellation and can do so safely because `hideIncomingCallNotification` does not suspend. An emptied account list then needs no special case: every job is cancelled and each one clears its own notifications. I use `cancelAndJoin` rather than a plain `cancel`, since an account may leave and return quickly. Without the join, the old observer's cleanup could run after the new observer had posted under the same tag, and it would remove a notification that should be visible.

The `finally` block also runs if an account's call flow completes normally, and the notifications would then be hidden, whereas `combine` keeps the last value of a completed flow. A flow of currently ringing calls probably never completes while its account is valid, so I accept that. An exception in one account's flow still ends the whole observation, as it does today, because the account observers are children of the launched coroutine. I state that next to `scope`, since the `SupervisorJob` does not separate these children from each other.

Two smaller effects follow from the concurrency. Notifications of different accounts no longer have a fixed posting order, though the order within one account remains. `getIncomingCallNotification` can also be called from two coroutines at the same time, so it has to be checked that the builder keeps no mutable state; it probably does not. `WireApplication` starts the observation with a plain call, and that call still compiles and starts the same work.

A test should use two accounts with controllable flows. It should check that A's call is posted while B has emitted nothing, that it is cancelled under the same condition, and that repeating the account list posts nothing again. Two further cases matter: removing A cancels A's notifications but leaves B's, and an empty list clears everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps the incoming-call notifications in step with the calls that ring across all valid
- * accounts. Once started, observeIncomingCalls follows the account list and merges each account's
- * ringing calls. It then posts or cancels notifications by comparing each new list with the set it
- * posted last. Each notification is keyed by a tag made of the account and conversation ids, under
- * one shared id.
+ * accounts. Once started, observeIncomingCalls follows the account list and runs one observer for
+ * each account in it. Each observer posts or cancels its account's notifications by comparing each
+ * new list of ringing calls with the set it posted last, without waiting for other accounts. Each
+ * notification is keyed by a tag made of the account and conversation ids, under one shared id.
  */
 package com.dorrotra.android.notification
 
@@ -17,12 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** The incoming calls' notifications: one for each call that rings, of each signed-in account, while it rings. */
@@ -36,38 +33,43 @@
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others launched in this scope.
+     * The account observers are children of observeIncomingCalls' coroutine: if one fails, all end.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
     /** From now on, as long as the app runs. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeIncomingCalls() = scope.launch {
-        var shown = emptySet<Pair<QualifiedID, QualifiedID>>()
-        // flatMapLatest drops the previous accounts' flows when the list changes. combine emits
-        // only after every account's flow has emitted once. An empty account list gets one empty
-        // list instead, so that the collector still hides what it showed.
-        coreLogic.getGlobalScope().observeValidAccounts()
-            .flatMapLatest { accounts ->
-                if (accounts.isEmpty()) flowOf(emptyList())
-                else combine(accounts.map { account -> incomingCalls(account.userId) }) { it.toList().flatten() }
-            }
-            .collect { ringing ->
-                val now = ringing.map { (userId, call) -> userId to call.conversationId }.toSet()
-                (shown - now).forEach { (userId, conversationId) -> hideIncomingCallNotification(userId, conversationId) }
-                // Only pairs not shown before are posted: with shown {(A,c1),(A,c2)} and c2 and c3
-                // ringing, c1 is cancelled, c3 is posted and c2 is left as it is.
-                ringing.filter { (userId, call) -> userId to call.conversationId !in shown }.forEach { (userId, call) ->
-                    notificationManager.notify(tag(userId, call.conversationId), INCOMING_CALL_NOTIFICATION_ID, builder.getIncomingCallNotification(call, userId))
-                }
-                shown = now
-            }
+        val observers = mutableMapOf<QualifiedID, Job>()
+        coreLogic.getGlobalScope().observeValidAccounts().collect { accounts ->
+            val userIds = accounts.map { account -> account.userId }.toSet()
+            // Joined, so that an account that comes back is not observed anew before its old
+            // observer has hidden what it showed. Accounts that stay keep their observer.
+            (observers.keys - userIds).forEach { userId -> observers.remove(userId)?.cancelAndJoin() }
+            (userIds - observers.keys).forEach { userId -> observers[userId] = launch { followIncomingCalls(userId) } }
+        }
     }
 
     fun hideIncomingCallNotification(userId: QualifiedID, conversationId: QualifiedID) =
         notificationManager.cancel(tag(userId, conversationId), INCOMING_CALL_NOTIFICATION_ID)
 
-    private fun incomingCalls(userId: QualifiedID) =
-        coreLogic.getSessionScope(userId).calls.getIncomingCalls().map { calls -> calls.map { call: Call -> userId to call } }
+    /** Shows the ringing calls of one account until cancelled, then hides those still shown. */
+    private suspend fun followIncomingCalls(userId: QualifiedID) {
+        var shown = emptySet<QualifiedID>()
+        try {
+            coreLogic.getSessionScope(userId).calls.getIncomingCalls().collect { calls ->
+                val now = calls.map { call: Call -> call.conversationId }.toSet()
+                (shown - now).forEach { conversationId -> hideIncomingCallNotification(userId, conversationId) }
+                // Only calls not shown before are posted: with shown {c1,c2} and c2 and c3 ringing,
+                // c1 is cancelled, c3 is posted and c2 is left as it is.
+                calls.filter { call -> call.conversationId !in shown }.forEach { call ->
+                    notificationManager.notify(tag(userId, call.conversationId), INCOMING_CALL_NOTIFICATION_ID, builder.getIncomingCallNotification(call, userId))
+                }
+                shown = now
+            }
+        } finally {
+            shown.forEach { conversationId -> hideIncomingCallNotification(userId, conversationId) }
+        }
+    }
 
     private fun tag(userId: QualifiedID, conversationId: QualifiedID) = "${userId.toExtra()}:${conversationId.toExtra()}"
 
